When print properties are written with a prnWhat or clrMode code that has no matching text, the attribute goes out with an empty value and nobody is told. If the conversion fails outright, the element has already lost its attribute count, and the pending rewrite is forgotten, so a later unbind silently does nothing. Writing such a code should fail with an IOException that names the attribute and the code, leave the element's existing attributes as they were, and keep the rewrite pending. Output for valid codes must not change.

The weakness sits in how the two enumerated attributes reach the element. For prnWhat and clrMode, writeAttributes notes the buffer length, lets the converter append straight into the shared buffer, and takes whatever growth it finds as valueLength. Nothing looks at that growth, so a converter that appends nothing yields an attribute with a name and an empty value. The fields are public ints, so nothing here stops a caller from storing a code that has no text.

The second half of the problem is timing. By the time either converter runs, modified is already true and attributeCount has been set to 0. If a converter throws, the element is left half rewritten: its previous count is gone and the new attributes are incomplete. In unbind, pendingUnbind is cleared before any of this work, so after an exception the next unbind returns at once, as though the rewrite had been done. The changed fields are then lost without a word.

I want both lookups to happen before the element is touched. At the top of writeAttributes I convert each flagged code into its own small StringBuffer and throw an IOException if that buffer stays empty. Only then does the method set modified and reset the count. Further down, the two blocks append the prepared text where they called the converters, so the offset arithmetic around them stays as it is.

The obvious alternative is to test valueLength right after the existing converter calls. That is shorter, but it finds the fault too late: the count has been reset by then, and for a bad clrMode the prnWhat text would already be in the buffer. I would have to undo all that by hand, and an exception thrown by the converter itself would skip the undoing. Looking up first covers both kinds of failure without any rollback. IOException fits because unbind and writeAttributes already declare it, and so does the handlePrintPropertiesHandler callback that receives this object in ElementWriter.

Take a buffer of length 10, printWhatFlag set, and a printWhatValue of 99 for which the converter appends nothing. Today valueOffset is 10, valueLength is 0 and the name starts at 10 as well, which amounts to an empty prnWhat. With the new lines the call fails with "Attribute 'prnWhat' has no text for enumeration code 99", the buffer still has length 10 and attributeCount keeps its earlier value. For a code whose text is six characters long, both versions give valueOffset 10, valueLength 6 and a name starting at 16.

For unbind I keep clearing the flag before the work. protectBuffer is probably able to reach back into cursor state, and a flag that is still set could then start a second rewrite inside the first. Instead I set the flag to true again in a finally block when the rewrite has not completed. A repeated unbind therefore reports the same error until the code is corrected, and then finishes the job. That is a visible difference for anyone who swallows the first exception, and I think it is the right one, since the alternative is dropping the change quietly. The comment on pendingUnbind says that unbind always resets it, so it has to be reworded.

Some limits are worth stating. When a flag is off, its code is never looked up, so a stray value there still does no harm. If both codes are bad, prnWhat is reported first. I have not settled how the converters treat an unknown code; that still has to be checked. If they throw, their own exception passes through unchanged and the element is still intact.

A test should set a code without text for each attribute in turn and check the message, the untouched attributeCount and buffer length, and that pendingUnbind is true after unbind fails. It should then correct the code, call unbind again and find the attribute written. One more case with valid codes for both attributes should pin the offsets and lengths, so that the earlier lookup is shown to leave the output alone.

@@ -47,8 +47,8 @@
     }
     
     /**
-     * When true, the next unbind rewrites the attributes from the fields below; readData and
-     * unbind both reset it.
+     * When true, the next unbind rewrites the attributes from the fields below; readData resets
+     * it, and so does unbind unless the rewrite fails.
      */
     public boolean pendingUnbind;
     
@@ -106,14 +106,22 @@
     public final void unbind() throws IOException {
         if (!pendingUnbind) return;
         
-        // Cleared before the work, so only the first call after the flag is set rewrites anything.
+        // Cleared before the work, so a call made during the rewrite does not start another one.
         pendingUnbind = false;
-        XmlCursor context = this.context;
-        ElementInfo elementInfo = context.levels[context.elementLevel].element;
-        ElementInfo refElement = context.levels[context.elementLevel].element;
-        // The element's buffer is protected before the attributes are appended to it.
-        context.protectBuffer(elementInfo.buf);
-        writeAttributes(context, refElement, elementInfo);
+        boolean written = false;
+        try {
+            XmlCursor context = this.context;
+            ElementInfo elementInfo = context.levels[context.elementLevel].element;
+            ElementInfo refElement = context.levels[context.elementLevel].element;
+            // The element's buffer is protected before the attributes are appended to it.
+            context.protectBuffer(elementInfo.buf);
+            writeAttributes(context, refElement, elementInfo);
+            written = true;
+        }
+        finally {
+            // A failed rewrite stays pending, so a later unbind does not skip it silently.
+            if (!written) pendingUnbind = true;
+        }
     }
    
     @Override
@@ -148,6 +156,24 @@
         // Attribute slots left from earlier calls are reused and new ones are made only where a
         // slot is null; the attributes array needs one slot per set flag, up to five.
         ElementInfo refElement = elementInfo;
+        // Both enumeration codes are converted before the element is touched, so a code without a
+        // text leaves the existing attributes as they were.
+        StringBuffer printWhatText = new StringBuffer();
+        if (printWhatFlag) {
+            transform.stPrintWhat.unmapEnumeration(printWhatText, printWhatValue);
+            if (printWhatText.length() == 0) {
+                throw new IOException("Attribute 'prnWhat' has no text for enumeration code " 
+                                + printWhatValue);
+            }
+        }
+        StringBuffer clrModeText = new StringBuffer();
+        if (clrModeFlag) {
+            transform.stPrintColorMode.unmapEnumeration(clrModeText, clrModeValue);
+            if (clrModeText.length() == 0) {
+                throw new IOException("Attribute 'clrMode' has no text for enumeration code " 
+                                + clrModeValue);
+            }
+        }
         elementInfo.modified = true;
         elementInfo.attributeCount = 0;
         // Each attribute writes its value first and its name right after it in the same buffer,
@@ -165,9 +191,9 @@
             attributeInfo.kind = 0;
             StringBuffer buf = elementInfo.buf;
             attributeInfo.valueOffset = buf.length();
-            // unmapEnumeration appends the text for the stored code, and valueLength is measured
-            // from how much the buffer grew.
-            transform.stPrintWhat.unmapEnumeration(buf, printWhatValue);
+            // The text for the stored code was converted above, and valueLength is measured from
+            // how much the buffer grew.
+            buf.append(printWhatText);
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
             attributeInfo.nameOffset = buf.length();
             buf.append("prnWhat");
@@ -188,7 +214,7 @@
             attributeInfo.kind = 0;
             StringBuffer buf = elementInfo.buf;
             attributeInfo.valueOffset = buf.length();
-            transform.stPrintColorMode.unmapEnumeration(buf, clrModeValue);
+            buf.append(clrModeText);
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
             attributeInfo.nameOffset = buf.length();
             buf.append("clrMode");
